A class's implemented interfaces come back in a different order once type IDs are loaded. Before loading, the IDs follow the order in which the interfaces were declared. Afterwards the order depends on how the interface names hash. Anything that walks the interfaces by index, such as the collection of interface names for checking, then sees an arbitrary order. The declared order should survive loading.

`registerImplementedName` keeps two collections in step. `m_implNamesSet` drops duplicate names, and `m_implemented` records each new interface's type ID in the order the names arrive. `loadTypeIDs` then clears `m_implemented` and refills it by iterating `m_implNamesSet`. That set is a plain `HashSet`, so the refilled list follows hash iteration order. The comment above the rebuild says so outright. The result is that `getImplemented(i)` answers differently for the same class before and after loading.

Here is a concrete case. A class declares `implements IB, IA`. Registration gives `m_implemented` the order [id(IB), id(IA)]. The set is created with capacity 3, which gives four buckets. "IA" hashes to 2328 and lands in bucket 0. "IB" hashes to 2329 and lands in bucket 1. After `loadTypeIDs` the list is therefore [id(IA), id(IB)], so `getImplemented(0)` has switched from IB to IA. Interface names gathered by looping over `getNumImplemented`/`getImplemented` come out in that swapped order. Any checking or reporting that goes interface by interface then runs in an order the source never gave.

I have two ways to fix this. One is a parallel list of names kept alongside the set. The other is to make the set itself remember insertion order. I prefer `LinkedHashSet`. It still rejects duplicates, so the `contains` check in `registerImplementedName` works as before. Its iteration order is the registration order, so the rebuild loop in `loadTypeIDs` needs no change. A parallel list would add a third collection that the copy constructor and registration would also have to keep in step.

Every place that creates the set has to agree. The field initializer becomes `new LinkedHashSet(3)`. The lazy creation in `registerImplementedName` must also produce a `LinkedHashSet`. The copy constructor matters most: a `HashSet` copy of an ordered set would throw the order away again, so it has to copy into a `LinkedHashSet` too. The field's declared type stays `Set`, so nothing outside the class is affected. The import list gains `java.util.LinkedHashSet`. The comment over the rebuild in `loadTypeIDs` now describes the wrong behaviour and has to say that the order follows registration.

The edge cases keep their current behaviour. A duplicate name is still ignored, and its first position is kept. With no names, the existing ID list is still left alone. Interface names registered in a different order on a copy only affect that copy, because the copy owns its own set. A test should register IB then IA, call `loadTypeIDs`, and check that `getImplemented(0)` and `getImplemented(1)` are the IDs of IB and IA in that order. A second test should do the same on a scope built with the copy constructor, to cover the ordered copy.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
 	private String m_baseClassTypeName; // Used internally for the fully scoped
 										// base class name
 
-	private Set m_implNamesSet = new HashSet(3); // Set of implemented names.
+	private Set m_implNamesSet = new LinkedHashSet(3); // Set of implemented names,
+													   // in registration order.
 
 	private boolean m_dynamicFlag; // true if this class extends a dynamic class
 								   // (excluding Object and MovieClip).
@@ -87,8 +89,9 @@
 		if (toCopy.m_runtimeDepSet != null)
 			m_runtimeDepSet = new HashSet(toCopy.m_runtimeDepSet);
 
+		// The name set is copied into an ordered set so the copy keeps registration order.
 		if (toCopy.m_implNamesSet != null)
-			m_implNamesSet = new HashSet(toCopy.m_implNamesSet);
+			m_implNamesSet = new LinkedHashSet(toCopy.m_implNamesSet);
 
 		if (toCopy.m_implemented != null) {
 			m_implemented = new ArrayList(toCopy.m_implemented);
@@ -238,8 +241,9 @@
 		if (m_baseClassTypeName != null && m_baseClassTypeName.length() != 0)
 			m_baseClassTypeID = table.lookupType(m_baseClassTypeName);
 
-		// The ID list is rebuilt from the name set, so its order follows HashSet iteration, not
-		// registration order; with no names the existing list is kept.
+		// The ID list is rebuilt from the name set, which iterates in registration order, so the
+		// IDs keep the order in which interfaces were declared; with no names the existing list
+		// is kept.
 		if (m_implNamesSet != null && m_implNamesSet.size() > 0) {
 			if (m_implemented != null) {
 				m_implemented.clear();
@@ -295,7 +299,7 @@
 	 */
 	void registerImplementedName(String name, int typeID) {
 		if (m_implNamesSet == null)
-			m_implNamesSet = new HashSet();
+			m_implNamesSet = new LinkedHashSet();
 		if (m_implemented == null)
 			m_implemented = new ArrayList();
 		// Duplicate names are ignored, which keeps the name set and the ID list in step.
